The feedback screen lets the same feedback be sent several times. Nothing stops the submit button from being tapped again while a submission is still in flight, so a double tap or an impatient user produces duplicate feedback. The "loading" tag is also compared by reference rather than by content. If the tag arrives as an equal but distinct string, the loading state is shown as a toast instead of toggling the indicator. Submitting should be blocked until the current attempt finishes, and retrying should work again after a failure. A loading tag should be recognised whatever string instance carries it.

Today `onSubmitClick` reads the selected value from the adapter. It treats a positive value as a string resource id and looks up the type text with `getString`. It trims the description, and if the description is not empty it calls `viewModel.submitFeedback(feedType, feedDesc)` straight away. Nothing records that a submission has started. A second tap that lands before the response passes exactly the same checks and sends the same feedback again. The button stays fully clickable for the whole life of the request, so duplicates are easy to produce.

The outcome of a request comes back through `handleRequestError`. The "loading" tag toggles the indicator, where `e.code == 1` shows it and any other code hides it. Every other tag is shown as a toast, and the screen closes only when the message equals "反馈成功". A submission therefore has two clear ends. On success the activity finishes. On any other message the user sees a toast and stays on the screen, probably to fix something and try again. Those are the points where submitting should be allowed again.

The second weakness is `s == "loading"`. This is a reference comparison. It holds only when the tag passed into the callback is the very same instance as this literal. That is probably true if the request layer passes a compile-time constant, but not if the tag is built or read at runtime. Take a tag that equals "loading" by content but is a different object. The present code goes to the else branch, calls `e.getMessage()`, and toasts it. Because of the `""+message` concatenation that may show "null", and the indicator never appears. With `"loading".equals(s)` the same input shows or hides the indicator as intended. Writing the literal first also keeps a null tag falling into the else branch, as it does now, instead of throwing.

For the double submission I considered relying on the loading indicator alone, on the idea that it covers the screen while a request runs. I cannot be sure of that. `showDefaultLoading` is paired with `hideToolBarLoading`, which suggests the indicators are not necessarily modal, so the guard has to live on this screen. I keep a `submitting` field and route every change of it through a small `setSubmitting` helper. The helper sets the flag and also disables the submit view through `contentBinding.tvSubmitFeedback.setEnabled(!submitting)`. Disabling the view gives the user visible feedback and stops click dispatch. The flag check at the top of `onSubmitClick` also covers a click that is already queued when the state flips.

The flag is set to true only after every early exit in `onSubmitClick`, immediately before `submitFeedback`. That placement matters. If no type is selected (`selectedValue` of 0 or below), the click still does nothing. If the description is empty, the click still shows `R.string.feedback_advice_empty` and returns. In neither case is the button locked, so the user can pick a type or type a description and tap again.

Clearing the flag happens in two places. In the non-loading branch, when the message is not the success text, the flag is cleared so the user can retry after a failure. On success the activity finishes, so there is no reason to re-enable the button, and leaving it disabled avoids a last-moment duplicate while the screen closes. I also clear it when the loading tag reports a code other than 1. Without that, a request that ends by hiding the indicator but never sends a follow-up message would leave the button disabled for good. The cost is a very short window between the hide and the success message during which the button is enabled again. I accept that, because a stuck button is a worse failure than a narrow race that needs a deliberate tap.

Loading events from `loadFeedbackTypes` also pass through the same callback. The hide event from that load calls `setSubmitting(false)` while the flag is already false. That just sets the view enabled, which it already is, so the initial type loading is unaffected. A show event never touches the flag, so loading the types does not lock the button.

Here are two concrete cases. A user selects a type, types "slow startup", and taps twice in quick succession. Today `submitFeedback` runs twice with identical arguments. Under the new code the first tap sets `submitting` to true and disables the view, and the second tap returns at the guard, so exactly one call goes out. If the response message is anything other than "反馈成功", the toast still appears as before. The button is then enabled again, and a third tap submits once more.

Other pieces need adjusting to stay truthful. The header comment describes how request state is handled, so it should mention that submitting is blocked while a submission runs. The comment in the else branch says every other message "just shows a toast". After this change such a message also lets the user submit again, so that sentence has to change. The loading comment gains a note on why the tag is compared by content. The new field gets a short comment explaining what it guards.

I deliberately leave the mismatch between `showDefaultLoading` and `hideToolBarLoading` alone. It may be intentional in the base class, and correcting it would mean calling something this screen does not use today. The success detection by exact message text stays as it is, and so do the toast text, the toolbar title and the navigation entry. The screen is still started with a plain intent and takes no extras, so callers see no difference.

A test should pin down several things. Two clicks in a row with valid input call `submitFeedback` once. After a non-success message a further click calls it again. An empty description or no selected type leaves the button enabled. A loading tag passed as a new String instance equal to "loading" reaches `showDefaultLoading` for code 1 and never reaches the toast. Finally, a loading hide after a submission re-enables `tvSubmitFeedback`.

@@ -3,7 +3,8 @@
  * the view model, and submit sends the chosen type's text along with the description. Request
  * state comes back through getObserverConfig: the "loading" tag toggles the indicator, and any
  * other tag shows the message as a toast and closes the screen when the message is the success
- * text.
+ * text. While a submission is in flight the submit button is disabled, so the same feedback is
+ * not sent twice; it becomes usable again once the request ends without success.
  */
 package com.daldelix.littlebee.user.activity;
 
@@ -26,6 +27,9 @@
 
 public class UserFeedBackActivity extends BaseMvvmTitleAcitvity<FeedBackViewModel, FeedbackFragmentBinding> {
     private NumberSelectAdapter adapter;
+    // True from the moment a submission is sent until its outcome arrives, so that repeated
+    // clicks do not send the same feedback twice.
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -66,26 +70,36 @@
 
     private void handleRequestError(String s, RTBRequestException e) {
         // For the loading tag, e.code carries the state: 1 shows the loading indicator, and any
-        // other value hides it.
-        if (s == "loading") {
+        // other value hides it. The tag is compared by content, since the string handed in need
+        // not be the same instance as this literal.
+        if ("loading".equals(s)) {
             if (e.code == 1) {
                 showDefaultLoading();
             }else {
                 hideToolBarLoading();
+                // A finished request that sends no further message must not leave the submit
+                // button disabled for good.
+                setSubmitting(false);
             }
         } else {
             String message = e.getMessage();
             // Prepending "" makes a null message appear as "null" instead of failing.
             showToastText(""+message);
             // The screen closes only when the message exactly equals this success text, and every
-            // other message just shows a toast.
+            // other message shows a toast and lets the user submit again.
             if("反馈成功".equals(message)){
                 finish();
+            } else {
+                setSubmitting(false);
             }
         }
     }
 
     private void onSubmitClick(View v) {
+        // A submission that is still in flight blocks further clicks.
+        if (submitting) {
+            return;
+        }
         int selectedValue = adapter.getSelectedValue();
         // The selected value is used as a string resource id, and 0 or below means no type is
         // chosen, so the click does nothing. getString turns the id into the type text that is
@@ -97,8 +111,14 @@
                 showToastRes(R.string.feedback_advice_empty);
                 return;
             }
+            setSubmitting(true);
             viewModel.submitFeedback(feedType, feedDesc);
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentBinding.tvSubmitFeedback.setEnabled(!submitting);
+    }
+
 }
